LampInfoBean lets a caller read the lamp settings or the current scene name of a slot by its index 0–4, but it offers no way to write either by that index. Code that handles a slot by number must repeat the mapping from index to field and map before it can save anything, and a wrong repeat puts settings in the wrong slot.

Please let callers store lamp settings in a slot and choose its current scene by the same index, with the scene optional when storing. An unknown index must change nothing and say so. Existing reads must behave as today.

The bean keeps five slots, and the header comment gives their order: common, schedule day, schedule night, sensor day, sensor night. Each slot has a current scene name and a map from scene name to LampImageCommonBean. getLampInfo and getImageScene both take an index 0–4, so a screen that works with one slot can carry a single number and read everything it needs. That convenience covers reading only.

For writing, a caller that holds index 2 has to know that it means lampInfoMapShedNight for the settings and imageSceneModeShedNight for the scene name. The header comment already warns that the orderings of the two readers must stay aligned. Every caller that writes by index needs a further copy of that ordering outside the class, where the warning does not reach. A swapped pair there would still compile, because all the maps share one type and all the scene names are strings.

There is a second trap on the read side. When a slot has no entry for the scene, the reader hands back a fresh LampImageCommonBean that belongs to no map. Suppose the schedule-night slot is on scene "normal" and its map is empty. Today getLampInfo(2) returns a new default bean, and a second getLampInfo(2) returns another new one, so whatever a caller sets on the first is gone. The present comment mentions the default bean only for a type outside 0–4, so I want it to cover the missing scene as well.

I therefore add two writers that mirror the two readers. setLampInfo takes the type, the bean and an optional scene, and puts the bean in the slot's map. setImageScene takes the type and a scene name and makes that scene current. In the example above, setLampInfo(2, info) returns true and stores info under "normal", and the next getLampInfo(2) returns that same info object instead of a default.

The obvious alternative is to make getLampInfo store the default bean whenever it finds no entry. I reject that because a read would then change the maps. Code that looks at whether a scene has an entry, if there is any, would start to see entries that the device never supplied. Giving getLampInfo an extra parameter for this is no better: a Java caller has to pass every argument, so any Java call to it would stop compiling. Separate writers leave the readers' signatures and results alone.

The optional scene has to follow the same rule as in the readers. The comment in getLampInfoCommon says that, absent the caller's mode, the slot's current scene is the key, and the comment on getLampInfo describes the same for type 2. In setLampInfo I use imageMode ?: getImageScene(type) as the key. Going through getImageScene avoids one more list of scene-name fields, and it guarantees that a write without a scene uses exactly the name that getImageScene reports for that type.

A trap lies in that choice. getImageScene returns "normal" for an index it does not know, so the scene name alone cannot tell a valid type from an invalid one. The check must come from the map lookup instead. A small private helper, getLampInfoMap, returns the map for types 0–4 and null otherwise, and setLampInfo returns false on null before it asks for the key. For example, setLampInfo(7, info) returns false and touches no map, while getLampInfo(7) goes on yielding a new default bean.

I return a Boolean rather than throw for a bad index. Both readers tolerate an unknown index and answer with a default, so an exception from the writers would be out of character. Ignoring the call silently would be worse, though, because the caller would believe the settings were saved. With a Boolean, a caller that cares can check the result and any other caller can ignore it.

Storing settings and selecting a scene stay two separate steps. setLampInfo with an explicit scene does not make that scene current, since a caller may well fill several scenes of one slot, probably from a device response, while another one is active. In the other direction, setImageScene accepts a name that has no entry yet. That is a state the comment on getImageScene already allows for, and until an entry is stored, getLampInfo for that slot returns a default bean. I put both points in the comments of the new functions.

Existing callers need no change. DeviceSettingModifyActivity only calls getSwitchModeStr(null), and I do not touch that function. LampSettingHelper falls back to a new LampInfoBean when no bean is held for a channel. Writing through the new functions to such a fallback probably changes an object that nobody keeps, so code that adopts the writers has to make sure it works on the stored bean. That is a matter for the helper and not for this class. From Java the scene argument of setLampInfo must be passed explicitly, as null if need be, just as the activity already does for getSwitchModeStr.

The header comment needs an update, because four functions now depend on one ordering instead of two. The helper carries the map side of the write and setImageScene carries the name side, so a sixth slot would have to be added in both, as well as in the readers. I leave getLampInfo and its private per-slot functions on their own path rather than route them through the helper. They carry MethodTrace calls, and reshaping them would alter the tracing for no gain to this feature.

A test should go through all five indices. For each one it stores a distinct bean under a distinct scene, selects that scene, and checks that getImageScene and getLampInfo return that name and that same bean, while the other four slots remain untouched. It should also pin down that an explicit scene leaves the current one unchanged, that a null scene writes under the current one, and that types -1 and 5 return false from both writers and leave every map and scene name as it was.

@@ -2,8 +2,9 @@
  * Holds one device's lamp settings: brightness level, night-vision mode, enhancement toggles,
  * switch mode and schedule times, plus five slots. Each slot (common, schedule day, schedule
  * night, sensor day, sensor night) has a current scene name and a map from scene name to
- * LampImageCommonBean. getLampInfo and getImageScene both select a slot by index 0–4, so their
- * orderings must stay aligned. getSwitchModeStr turns a switch mode into a localized label.
+ * LampImageCommonBean. getLampInfo and getImageScene read a slot by index 0–4, setLampInfo and
+ * setImageScene write one by the same index, so the orderings of all four must stay aligned.
+ * getSwitchModeStr turns a switch mode into a localized label.
  */
 package com.jaltatia.tpdevicesettingimplmodule.bean
 
@@ -35,7 +36,8 @@
 
     /**
      * Type 2 with a null imageMode reads lampInfoMapShedNight[imageSceneModeShedNight]. Any type
-     * outside 0–4 yields a new default bean.
+     * outside 0–4 yields a new default bean. So does a scene without an entry, and that bean is not
+     * stored in the slot: changes to it are lost unless it is passed to setLampInfo.
      */
     fun getLampInfo(type: Int, imageMode: String? = null): LampImageCommonBean {
         MethodTrace.enter(20048)
@@ -70,6 +72,20 @@
     }
 
     /**
+     * Stores info in the slot that getLampInfo reads for the same type, replacing any entry the
+     * scene already has. A null imageMode stores it under the slot's current scene. An explicit
+     * imageMode does not become the current scene; setImageScene does that.
+     *
+     * Returns false and stores nothing if type is outside 0–4.
+     */
+    fun setLampInfo(type: Int, info: LampImageCommonBean, imageMode: String? = null): Boolean {
+        // getImageScene answers "normal" for an unknown type, so the type is checked here first.
+        val lampInfoMap = getLampInfoMap(type) ?: return false
+        lampInfoMap[imageMode ?: getImageScene(type)] = info
+        return true
+    }
+
+    /**
      * Uses the same index order as getLampInfo but reads only the scene name, so it can name a
      * scene that has no entry in its map. Any other index returns "normal".
      */
@@ -99,6 +115,41 @@
                 "normal"
             }
         }
+    }
+
+    /**
+     * Makes imageMode the current scene of the slot that getImageScene reads for the same type. The
+     * scene may lack an entry in the slot's map; getLampInfo then returns a default bean for it.
+     *
+     * Returns false and changes nothing if type is outside 0–4.
+     */
+    fun setImageScene(type: Int, imageMode: String): Boolean {
+        when (type) {
+            0 -> {
+                imageSceneModeCommon = imageMode
+            }
+
+            1 -> {
+                imageSceneModeShedDay = imageMode
+            }
+
+            2 -> {
+                imageSceneModeShedNight = imageMode
+            }
+
+            3 -> {
+                imageSceneModeAutoDay = imageMode
+            }
+
+            4 -> {
+                imageSceneModeAutoNight = imageMode
+            }
+
+            else -> {
+                return false
+            }
+        }
+        return true
     }
 
     private fun getLampInfoCommon(imageMode: String? = null): LampImageCommonBean {
@@ -136,6 +187,20 @@
         val result = lampInfoMapAutoNight[imageMode ?: imageSceneModeAutoNight] ?: LampImageCommonBean()
         MethodTrace.exit(20035)
         return result
+    }
+
+    /**
+     * The scene map of a slot, in the index order of getLampInfo, or null if type is outside 0–4.
+     */
+    private fun getLampInfoMap(type: Int): ConcurrentHashMap<String, LampImageCommonBean>? {
+        return when (type) {
+            0 -> lampInfoMapCommon
+            1 -> lampInfoMapShedDay
+            2 -> lampInfoMapShedNight
+            3 -> lampInfoMapAutoDay
+            4 -> lampInfoMapAutoNight
+            else -> null
+        }
     }
 
     /**
